Traffic fines for cars and for motorcycles, and freeway tolls, each have two inquiry identifiers: one for the overall figure and one for the itemised version. Nothing in the code records which belongs with which, so any screen that moves from the total to the details, or back, has to hard-code the pairing itself. The naming is not regular enough to work it out from the text. Let callers start from either identifier of a pair and get the other, with a clear "none" answer for anything that has no such counterpart. All existing identifiers must stay exactly as they are.

KhalafiProducts offers its identifiers as flat constants. Three subjects appear twice. InquiryNajaTrafficFinesCarSummary sits next to InquiryNajaTrafficFinesCar, the motorcycle constants follow the same pattern, and InquiryFreewayTollBill sits next to InquiryFreewayTollBillDetailed. The only thing that ties the members of a pair together is that they are neighbours under one comment. A caller that holds one string at run time has nothing to ask for the other.

The obvious shortcut is to derive one string from the other, and the values rule that out. Dropping the ending "Summary" works for the two traffic fine pairs. The freeway pair marks the opposite side: the plain name is the overall figure, and the itemised one carries the extra word. Its value is "v1_InquiryFreewayTollBillsDetailed", with a version prefix and a plural "Bills" that the plain value lacks. Appending "Detailed" to "InquiryFreewayTollBill" gives "InquiryFreewayTollBillDetailed", which is the constant's name but not its value. Since the header says values are sent or compared exactly as written, a near miss like that is simply a wrong identifier.

So I want the pairing spelled out, and this object is the right home for it because both halves are declared here. I settle on two small functions, detailedProductOf and summaryProductOf, each a when over the constants. A map plus its inverse would also do, but for three pairs it adds state to an object that otherwise holds only constants, and the reverse map would need building. An enum of products would be a bigger change: the constants are plain strings, and callers probably pass them on as strings, so the lookups should take and return strings too.

The result is nullable. Many identifiers have no counterpart, such as InquiryPlateNumberHistory, and a caller deciding whether to offer a details step needs to tell that apart from a real answer. Returning the input unchanged would hide the difference, and throwing would turn an ordinary question into an error. The same rule covers an identifier that is already on the requested side: asking for the itemised form of an itemised product gives null, since there is nothing further to open. I state this in the function comments because someone could reasonably expect the input back.

Take "InquiryNajaTrafficFinesCarSummary". Today a caller holding it has only the string, and must know for itself that "InquiryNajaTrafficFinesCar" is the partner. With the lookup, detailedProductOf returns "InquiryNajaTrafficFinesCar", and summaryProductOf on that result returns the starting value. For "InquiryFreewayTollBill", detailedProductOf returns "v1_InquiryFreewayTollBillsDetailed", prefix and plural included. The unprefixed "InquiryFreewayTollBillsDetailed" gives null from both functions, because matching is exact. I do not want to tolerate missing prefixes, as the header treats them as part of the identifier.

One point rests on inference. I read the freeway pair as overall and itemised from the word "Detailed" alone, and that is probably right, but the comment above it only names the subject. It is worth checking against the service before a screen relies on it. The two traffic fine pairs say "Summary" outright, so I have no such doubt there.

The comments need attention as well. The header explains that the strings are inlined into callers, which stays true of the constants but does not describe functions, so I add a sentence saying the lookups run when called. I also put a short comment on the overall constant of each pair pointing to its partner. Anyone who adds or renames a pair then meets the relationship at the declaration and is led to the lookups, which have to be kept in step by hand.

No constant changes its name or value, so code that uses them today compiles and behaves as before. A test should pin all three pairs in both directions, comparing with literal strings for the freeway pair so that the prefix and plural are really checked. It should also assert null for an unpaired identifier, for one already on the requested side, and for the freeway value without its prefix.

@@ -4,6 +4,10 @@
  * prefixes such as "v1_", "v3_" and "v1/" are part of the identifier and not separate settings.
  * Because they are const, the strings are inlined into callers at compile time, and changing one
  * requires recompiling the code that uses it.
+ *
+ * Some inquiries come as a pair, one for the overall figure and one for the itemised version. The
+ * two lookup functions at the end lead from one to the other. They are not inlined like the
+ * constants but run when called, and a new pair has to be added to both of them.
  */
 package ir.elrira.finesdetail.core.data
 
@@ -37,10 +41,18 @@
     const val InquiryThirdPartyInsurance = "InquiryThirdPartyInsurance"
 
     // تخلفات خودرو
+    /**
+     * Overall figure; the itemised counterpart is [InquiryNajaTrafficFinesCar]. See
+     * [detailedProductOf].
+     */
     const val InquiryNajaTrafficFinesCarSummary = "InquiryNajaTrafficFinesCarSummary"
     const val InquiryNajaTrafficFinesCar = "InquiryNajaTrafficFinesCar"
 
     // تخلفات موتور سیکلت
+    /**
+     * Overall figure; the itemised counterpart is [InquiryNajaTrafficFinesMotorcycle]. See
+     * [detailedProductOf].
+     */
     const val InquiryNajaTrafficFinesMotorcycleSummary = "InquiryNajaTrafficFinesMotorcycleSummary"
     const val InquiryNajaTrafficFinesMotorcycle = "InquiryNajaTrafficFinesMotorcycle"
 
@@ -69,11 +81,37 @@
     const val InquiryMunicipalityCarAnnualTollBill = "v1_InquiryMunicipalityCarAnnualTollBills"
 
     // کنترل بزرگراه
+    /**
+     * Overall figure; the itemised counterpart is [InquiryFreewayTollBillDetailed], whose value
+     * cannot be derived from this one. See [detailedProductOf].
+     */
     const val InquiryFreewayTollBill = "InquiryFreewayTollBill"
     const val InquiryFreewayTollBillDetailed = "v1_InquiryFreewayTollBillsDetailed"
 
     // تاریخچه پلاک
     const val InquiryPlateNumberHistory = "v1_InquiryPlateNumberHistory"
 
+    /**
+     * Returns the itemised counterpart of [product], or null when it has none. A product that is
+     * already itemised also gives null. The match is exact, version prefix included.
+     */
+    fun detailedProductOf(product: String): String? = when (product) {
+        InquiryNajaTrafficFinesCarSummary -> InquiryNajaTrafficFinesCar
+        InquiryNajaTrafficFinesMotorcycleSummary -> InquiryNajaTrafficFinesMotorcycle
+        InquiryFreewayTollBill -> InquiryFreewayTollBillDetailed
+        else -> null
+    }
+
+    /**
+     * Returns the overall counterpart of the itemised [product], or null when it has none. This is
+     * the reverse of [detailedProductOf] and matches just as exactly.
+     */
+    fun summaryProductOf(product: String): String? = when (product) {
+        InquiryNajaTrafficFinesCar -> InquiryNajaTrafficFinesCarSummary
+        InquiryNajaTrafficFinesMotorcycle -> InquiryNajaTrafficFinesMotorcycleSummary
+        InquiryFreewayTollBillDetailed -> InquiryFreewayTollBill
+        else -> null
+    }
+
 
 }
